The PK detail presenter sends a request for a PK id and user id, then forgets which detail was asked for. When the request fails, the view only has its skeleton hidden, so anyone wanting to retry or update the numbers must keep both ids and decide alone whether it is safe to ask again.

Let the view ask for the last requested detail again without passing the ids. Such a request should be declined while an answer is still outstanding, before anything was requested, or when the view is detached, and the caller should learn whether it was sent. Ordinary loading stays unchanged.

The presenter passes pkId and uid straight into getPkDetailInfo and keeps neither. Once the call is out, the only trace of it is the callback, and the callback holds no record of the target that could be used later. In onFailure2 the whole reaction is to hide the skeleton when the view is attached. That is a reasonable end for one request, but it leaves a view with no detail and no simple way to ask again.

The view could remember both ids itself and call loadPkDetail a second time. LivePKDetailTabFragment creates this presenter and implements its view, so it would be the one to do so. But the ids are only half of what is needed. It would also have to know whether a request is still running, and only the callbacks in the presenter learn when one ends. Both facts pass through this class already, so I keep them here and offer a refreshPkDetail method without arguments.

The state is small: the last pair of ids, a flag saying that there has been a request, and a count of unanswered requests. I want the flag instead of treating zero ids as "nothing yet", because nothing here says that zero is an invalid id. I want a count instead of a busy boolean, because loadPkDetail may be called twice in a row. With a boolean, the first answer would mark the presenter idle while the second request is still on its way.

Where the count changes matters. It goes down as the first statement of both onSuccess and onFailure2, ahead of the attached check, so an answer that arrives after detaching still counts as an answer. It goes up only after getPkDetailInfo has returned. The page name is read through getUI() while the arguments are evaluated, so a missing view throws at that point. Counting earlier would then leave a request pending forever, and every later refresh would be declined. If a callback ever ran before the call returned, the count would dip to minus one and come back to zero, which is still correct at rest.

Take pkId 7 and uid 42 with a request that fails. Today the skeleton is hidden and the presenter retains nothing, so another attempt needs 7 and 42 supplied again. With the new state the count goes from 1 back to 0, the pair stays recorded, and refreshPkDetail sends a request for 7 and 42 and returns true. A second tap before that answer arrives finds the count at 1, sends nothing and returns false. On a fresh presenter the flag is still false, so the result is false as well.

The refresh also checks isUiAttached, which covers both a null view and a detached one. That avoids the exception from reading the page name and avoids fetching data for a view that is gone. The comment on that helper speaks only of the callbacks, so it has to mention the new use, and the class description should mention the new ability. The refresh itself goes through loadPkDetail, so its answer is handled exactly like that of a first load. It does not bring the skeleton back; a view that wants one can decide from the boolean.

I deliberately leave direct calls to loadPkDetail unrestricted. Two loads for different users are legitimate, and declining the second would change what callers get today. This also means that answers to overlapping direct loads may still arrive in either order, as they can now. The refresh always aims at the pair requested last, and it adds no overlap of its own because it waits until nothing is pending. I assume callbacks arrive on the main thread, since they touch the view directly, so plain fields are probably enough.

A test should pin down that a refresh before any load returns false and sends nothing, and that a refresh after a success or a failure repeats the same two ids. It should also cover two loads with only one answered, where the refresh must still be declined, and an answer that arrives while the view is detached, after which a newly attached view can refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads PK detail info for a PK id and user id through the live API and hands it to the attached
- * detail view. It also reports a details-click analytics event.
+ * detail view, and can request the last asked-for detail again. It also reports a details-click
+ * analytics event.
  */
 package com.solrino.room.panel.pk;
 
@@ -17,7 +18,20 @@
 
 public class PKDetailPresenter extends BasePresenter2<PKDetailView> {
     /**
+     * The ids of the last request that was sent. They mean nothing while hasRequested is false.
+     */
+    private long lastPkId;
+    private long lastUid;
+    private boolean hasRequested;
+
+    /**
+     * Requests sent but not answered yet. This is a count because loads may overlap.
+     */
+    private int pendingRequests;
+
+    /**
      * The callbacks check this, since a response may arrive after the view has detached.
+     * refreshPkDetail checks it before it sends anything.
      */
     private boolean isUiAttached() {
         return getUI() != null && !getUI().isDetached();
@@ -30,6 +44,7 @@
                 new ApiResponseCallback<ResponseGetPkDetailInfo>() {
                     @Override
                     public void onSuccess(ResponseGetPkDetailInfo data) {
+                        pendingRequests--;
                         // The skeleton is hidden on any response that arrives while the view is
                         // attached. The detail is shown only for a successful response with
                         // non-null data.
@@ -46,11 +61,33 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
+                        pendingRequests--;
                         if (isUiAttached()) {
                             getUI().hideSkeleton();
                         }
                     }
                 });
+        // Recorded only after the call has returned, so that a call that throws does not leave a
+        // request pending forever.
+        pendingRequests++;
+        lastPkId = pkId;
+        lastUid = uid;
+        hasRequested = true;
+    }
+
+    /**
+     * Requests the detail of the last loadPkDetail call again, for a retry or an update. The answer
+     * is handled like that of a first load.
+     *
+     * @return true if a request was sent; false if nothing was requested before, an answer is still
+     * outstanding, or the view is not attached
+     */
+    public boolean refreshPkDetail() {
+        if (!hasRequested || pendingRequests > 0 || !isUiAttached()) {
+            return false;
+        }
+        loadPkDetail(lastPkId, lastUid);
+        return true;
     }
 
     /**
